While a verification code is being checked, the screen gives no sign of it, and every further tap on submit queues another request. An accepted code can therefore be followed by a failure toast. Screen recreation also forgets the running request, and a missing server response is reported as wrong information.

Allow one submission at a time, using the code as it stood at the tap. Show that it is running, keep track of it across recreation, and word "no response" differently from a rejection. An acceptance arriving after the user leaves must still update the stored record, but failures then stay silent.

The submit listener checks only that the field is not empty and then calls new SubmitRealNameTask().execute(). Nothing remembers that a request is already out and nothing on the screen changes, so a user on a slow connection has every reason to tap again. Each tap creates another task, and each task posts the same real-name data.

AsyncTask.execute() runs tasks one after another by default on current Android versions, so a second tap does not race the first, it waits behind it. Suppose the user types 1234 and taps twice. If the first request gets status 200, the ID number is stored, the result is set to 200 and the screen closes. The second request then goes out with a code that has probably been used up. If it gets 401, isSuccess stays false and the toast "提交信息有误，请重新尝试" appears after an authentication that in fact succeeded.

There is a related timing problem. The code is read with codeEdit.getText() inside doInBackground, so it is whatever the field holds when the background work starts, not what the user saw when tapping. The SMS listener also writes to that field, so a queued task can send a different value. It is also a view read from a background thread, which I would rather not keep.

The task is an inner class, which ties it to one activity instance. If the screen is recreated during a request, for example by rotation, the new instance has no knowledge of that request and offers an enabled button. The answer is then handled through the instance that was torn down. The manifest might opt this screen out of recreation, which still has to be checked, but I do not want correctness to rest on that setting.

The last gap is the wording. The results "404" and "-1" skip parsing and leave isSuccess false, exactly as a parsed status of 401 does, so both end in the toast saying that the submitted information is wrong. For someone without a connection that is misleading: they will recheck a correct code instead of their network.

Disabling the button alone would be the smallest answer, but it holds only until the screen is recreated, because the new button starts out enabled. A static flag would survive recreation, but it would also outlive the screen and could block a later visit. I prefer to keep the task itself in a submitTask field and hand it over through onRetainCustomNonConfigurationInstance, which the support activity base class provides for this purpose.

For that handover the task must stop being an inner class. It becomes a static nested class that holds the application context, the address, the parameters and the ID number, plus a screen reference that can be changed. onDestroy clears the reference and onCreate of the new instance sets it again. Both happen on the main thread, as does onPostExecute, so the reference needs no locking.

startSubmit builds the parameters on the main thread from the string that the click listener passes in, so the code is fixed at the tap. The keys phone, cardType, card, name and code and the path /user/submitRealName are as before, so the server sees the same request. submitTask is assigned before execute() is called, which matters if a test environment runs the task immediately: onSubmitFinished then clears the field, and nothing sets it again afterwards.

While a request is out, showSubmitting disables the button and sets its text to "提交中…". The usual label is read from the button in onCreate, so I do not have to repeat text that belongs to the layout. startSubmit also returns early when submitTask is not null, because a click can already be queued when the button is disabled, and a programmatic click pays no attention to the enabled state.

The boolean becomes three outcomes returned from doInBackground: ACCEPTED, REJECTED and NO_RESPONSE. With the result "-1", the present lines give "提交信息有误，请重新尝试"; the new ones return NO_RESPONSE and show "未收到服务器响应，请检查网络后重试". A body with status 402 becomes REJECTED and keeps the present text. The branch for 401 and 402 only assigned the value the field already had, so a single comparison with 200 covers every parsed status.

I considered cancelling the request when the user leaves, and decided against it. The server may already have accepted the data by then, and cancelling would leave the local record without the ID number. So onPostExecute stores the number first, whether or not a screen is attached, and only then informs the screen. It uses the application context for DBHelper and updateUser; they probably need it only to reach the database, but I should confirm that before relying on it.

When the user has gone back, the activity may be finishing without being destroyed yet, so the screen reference can still be set. onSubmitFinished therefore checks isFinishing() and returns before showing anything. On acceptance it sets result 200 and finishes without enabling the button again, which avoids a short moment in which another tap could start a fresh request. On either failure the button comes back with its label and the typed code stays in the field.

One limit remains: if the user goes back and opens the screen anew from the previous step, that is a new activity with nothing handed over, and it can submit while the earlier request is still running. I accept this, since it is a deliberate new attempt. RealnameMessageActivity starts this screen with a plain Intent, and neither the class name nor the way it is launched changes, so that caller needs no adjustment.

RealnameTest already builds this activity through Robolectric, so tests can start from there. They should pin down that two clicks during one request produce one post, that the posted code is the one present at the first click, and that "-1" and status 402 give different toasts with the button usable again. Recreating the activity during a request should show the busy button and still end in result 200, and an acceptance after leaving should still store the ID number.

@@ -2,9 +2,11 @@
  * Collects the SMS verification code that completes real-name authentication, using the name, ID
  * number, account type and phone handed over in the launching Intent. While the screen is visible,
  * an SMS broadcast receiver fills the code field automatically when a message arrives. Tapping
- * submit runs SubmitRealNameTask, which posts all five values to the server. On success it writes
- * the ID number into the locally stored user record, returns result code 200 and closes the
- * screen. On failure it shows a toast and the user can retry.
+ * submit runs SubmitRealNameTask, which posts all five values to the server. Only one submission
+ * runs at a time: the button is disabled meanwhile, and a screen recreated by a configuration
+ * change picks the running submission up again. On success the ID number is written into the
+ * locally stored user record, result code 200 is returned and the screen closes. On failure a
+ * toast tells a rejected submission from a missing server response, and the user can retry.
  */
 package com.valravan.guanjiapo.user;
 
@@ -62,6 +64,10 @@
     private SMSBroadcastReceiver smsReceiver;
     // 动作
     private final String smsReceivedAction = "android.provider.Telephony.SMS_RECEIVED";
+    // 提交按钮原有的文字
+    private CharSequence submitLabel;
+    // 正在进行的提交任务，没有提交时为null
+    private SubmitRealNameTask submitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,8 @@
 
         // 获取按钮对象
         submitButton = (Button) findViewById(R.id.submit);
+        // 记录按钮原有的文字，提交结束后恢复
+        submitLabel = submitButton.getText();
         // 设置按钮点击事件
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,12 +114,19 @@
                 if (codeEdit.getText().toString().equals("")) {
                     Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A new task is started on every tap; the code is read from the field when the
-                    // request is built, not at tap time.
-                    new SubmitRealNameTask().execute();
+                    // The code is read here, at tap time, so later changes to the field do not
+                    // reach a request that is already on its way.
+                    startSubmit(codeEdit.getText().toString());
                 }
             }
         });
+
+        // 界面重建后，接回仍在进行的提交任务
+        submitTask = (SubmitRealNameTask) getLastCustomNonConfigurationInstance();
+        if (submitTask != null) {
+            submitTask.attach(this);
+            showSubmitting(true);
+        }
 
         // 获取头部标题对象
         HeadTop headTop = (HeadTop) findViewById(R.id.headtop);
@@ -126,6 +141,73 @@
         });
     }
 
+    /**
+     * 开始提交，同一时间只允许一个提交任务
+     */
+    private void startSubmit(String code) {
+        // The disabled button already stops further taps; this also covers a click that was
+        // queued before the button was disabled.
+        if (submitTask != null) {
+            return;
+        }
+
+        // 存储请求参数
+        Map<String, Object> params = new ArrayMap<>();
+        // 获取http协议和服务的地址
+        String url = getResources().getString(R.string.http) + "/user/submitRealName";
+        // 存储电话号码
+        params.put("phone", phone);
+        // 存储身份证类型
+        params.put("cardType", cardType);
+        // 存储身份证号码
+        params.put("card", cardNumber);
+        // 存储真实姓名
+        params.put("name", realName);
+        // 存储验证码
+        params.put("code", code);
+
+        submitTask = new SubmitRealNameTask(this, url, params, cardNumber);
+        showSubmitting(true);
+        submitTask.execute();
+    }
+
+    /**
+     * 切换提交按钮的状态
+     */
+    private void showSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中…" : submitLabel);
+    }
+
+    /**
+     * 提交结束后更新界面
+     */
+    private void onSubmitFinished(int outcome) {
+        submitTask = null;
+
+        // 用户已经离开界面，不再提示
+        if (isFinishing()) {
+            return;
+        }
+
+        if (outcome == SubmitRealNameTask.ACCEPTED) {
+            // 设置返回数据
+            setResult(200);
+            // 退出当前活动界面
+            finish();
+            return;
+        }
+
+        // The form stays open with the entered code, so the user can correct it and tap submit
+        // again.
+        showSubmitting(false);
+        if (outcome == SubmitRealNameTask.NO_RESPONSE) {
+            Toast.makeText(context, "未收到服务器响应，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "提交信息有误，请重新尝试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -161,68 +243,93 @@
         unregisterReceiver(smsReceiver);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // 将正在进行的提交任务交给重建后的界面
+        return submitTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself goes on, so that an accepted submission is still stored locally.
+        if (submitTask != null) {
+            submitTask.attach(null);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * 提交验证码任务
+     * 提交验证码任务，不依赖某一个界面实例
      */
-    private class SubmitRealNameTask extends AsyncTask<String, Void, Void> {
-
-        // 是否提交成功
-        private boolean isSuccess = false;
+    private static class SubmitRealNameTask extends AsyncTask<Void, Void, Integer> {
+
+        // 提交成功
+        private static final int ACCEPTED = 0;
+        // 服务器未通过
+        private static final int REJECTED = 1;
+        // 没有收到可用的响应
+        private static final int NO_RESPONSE = 2;
+
+        // 应用上下文对象
+        private final Context appContext;
+        // 请求地址
+        private final String url;
+        // 请求参数
+        private final Map<String, Object> params;
+        // 身份证号
+        private final String cardNumber;
+        // 当前显示的界面，界面销毁后为null，只在主线程中访问
+        private RealnameCodeActivity screen;
+
+        SubmitRealNameTask(RealnameCodeActivity screen, String url, Map<String, Object> params,
+                           String cardNumber) {
+            this.appContext = screen.getApplicationContext();
+            this.screen = screen;
+            this.url = url;
+            this.params = params;
+            this.cardNumber = cardNumber;
+        }
 
         /**
-         * A result of "404" or "-1" from HttpUtil means no usable response and leaves isSuccess
-         * false; otherwise the body is parsed as a Message and only status 200 counts as success.
+         * 设置接收提交结果的界面
+         */
+        void attach(RealnameCodeActivity screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * A result of "404" or "-1" from HttpUtil means no usable response; otherwise the body is
+         * parsed as a Message and only status 200 counts as success.
          */
         @Override
-        protected Void doInBackground(String... strings) {
-            // 存储请求参数
-            Map<String, Object> params = new ArrayMap<>();
-            // 获取http协议和服务的地址
-            String url = getResources().getString(R.string.http) + "/user/submitRealName";
-            // 存储电话号码
-            params.put("phone", phone);
-            // 存储身份证类型
-            params.put("cardType", cardType);
-            // 存储身份证号码
-            params.put("card", cardNumber);
-            // 存储真实姓名
-            params.put("name", realName);
-            // 存储验证码
-            params.put("code", codeEdit.getText().toString());
-
+        protected Integer doInBackground(Void... voids) {
             // 发送请求信息
             String result = HttpUtil.post(url, params);
 
             // 判断请求是否成功
-            if (!result.equals("404") && !result.equals("-1")) {
-                // 设置消息实体类的格式
-                Type type = new TypeToken<Message>() {
-                }.getType();
-                // 将json格式内容解析成实体类
-                Message message = new Gson().fromJson(result, type);
-                // 判断提交是否成功
-                if (message.getMessage() == 200) {
-                    isSuccess = true;
-                } else if (message.getMessage() == 401 || message.getMessage() == 402) {
-                    // 401 and 402 set false explicitly; any other status also leaves the field at
-                    // its initial false.
-                    isSuccess = false;
-                }
-            }
-
-            return null;
+            if (result.equals("404") || result.equals("-1")) {
+                return NO_RESPONSE;
+            }
+
+            // 设置消息实体类的格式
+            Type type = new TypeToken<Message>() {
+            }.getType();
+            // 将json格式内容解析成实体类
+            Message message = new Gson().fromJson(result, type);
+            // 判断提交是否成功
+            return message.getMessage() == 200 ? ACCEPTED : REJECTED;
         }
 
         /**
-         * Runs on the UI thread, so touching the database helper and finishing the activity here
-         * happens after the request is done.
+         * Runs on the UI thread after the request is done. An accepted submission is stored even
+         * when no screen is attached any more; only the screen update depends on one.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Integer outcome) {
             // 判断是否提交成功
-            if (isSuccess) {
+            if (outcome == ACCEPTED) {
                 // 获取数据库连接
-                DBHelper dbHelper = new DBHelper(context);
+                DBHelper dbHelper = new DBHelper(appContext);
                 // 查询用户信息
                 User user = dbHelper.queryUser(dbHelper);
                 // 存储用户需要修改的资料
@@ -230,16 +337,12 @@
                 // 保存用户身份证号码
                 infoMap.put("user_cardNumber", cardNumber);
                 // 修改用户资料
-                dbHelper.updateUser(context, infoMap, user.getUser_id());
-
-                // 设置返回数据
-                setResult(200);
-                // 退出当前活动界面
-                finish();
-            } else {
-                // The form stays open with the entered code, so the user can correct it and tap
-                // submit again.
-                Toast.makeText(context, "提交信息有误，请重新尝试", Toast.LENGTH_SHORT).show();
+                dbHelper.updateUser(appContext, infoMap, user.getUser_id());
+            }
+
+            // 通知当前界面
+            if (screen != null) {
+                screen.onSubmitFinished(outcome);
             }
         }
     }
